The refusal test for upload paths claims that every entity other than exibits and show cases is refused. It only tries INDEX and MARK, and only with ICON. Any other entity constant goes unchecked, and so does a refusal that depends on the image type. The test should hold the rule as stated: for every other entity and every image type, including none, and for a missing entity with any type.

The test `uploadNameRefusesOtherEntities` loops over a fixed `List.of(DisplayEntity.INDEX, DisplayEntity.MARK)` and calls `findUploadFile` with `ImageType.ICON` and id 1. Each call is expected to throw a `ParameterError` whose request is "findUploadPath". After that it makes a single null-entity call, again with `ImageType.ICON`, and checks that the message mentions "entity". The comment above promises more than this: "the other entities fail". The hard-coded list only covers the two constants it names. If `DisplayEntity` gains a constant, or already has one beyond these four, the service could hand out an upload path for it and the test would still pass. Image type is also fixed to ICON. A refusal that only works for icons, for example when the entity check sits inside a branch on the type, would slip through for THUMBNAIL or for a null type. The null type is a real input: the other test shows it yields the "data" suffix for exibits.

I want the set of refused entities to follow the enum itself. I will iterate over `DisplayEntity.values()` and skip the two that the other test shows are accepted, EXIBIT and SHOWCASE. I could instead extend the hard-coded list, but that repeats the same blind spot for the next constant. Listing the excluded pair instead makes the accepted set explicit, so a new constant is refused by default unless someone decides otherwise here.

For the image types I use ICON, THUMBNAIL and null. `List.of` rejects null elements, so I need `Arrays.asList`, which means a new `java.util.Arrays` import. The same list drives the null-entity check, so a missing entity is rejected whatever the type. For the null entity I keep the existing assertion that the message contains "entity" and add no request-name check. Which request a null entity reports is not pinned down today, and I do not want to assume it. The failure messages now name the entity and the type, so a broken combination is identified directly. The `assertEquals` on the request also carries that label.

Two examples. Today INDEX with THUMBNAIL is never called. Under the new loop it is called as `findUploadFile(INDEX, THUMBNAIL, 1L)` and must throw a `ParameterError` with request "findUploadPath". Today a null entity with a null type is never tried. Now `findUploadFile(null, null, 1L)` must throw a `ParameterError` that mentions "entity". The service probably checks the entity before it looks at the type, so this should hold.

Nothing already checked is dropped. INDEX and MARK with ICON, and null with ICON, are still exercised, along with more combinations. The comment above the loop is rewritten to describe the wider coverage. The other tests and their asserts stay as they are.

@@ -15,6 +15,7 @@
 import chain.modules.display.ws.DisplayServer;
 import chain.modules.display.ws.DisplayServiceAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,21 +55,30 @@
   @Test
   public void uploadNameRefusesOtherEntities() throws Exception
   {
-    // only exibits and show cases get upload names; the other entities fail with the request named
-    // findUploadPath.
-    for (DisplayEntity entity : List.of(DisplayEntity.INDEX, DisplayEntity.MARK)) {
-      try {
-        service.findUploadFile(entity, ImageType.ICON, 1L);
-        fail(entity + " has an upload name");
-      } catch (ParameterError err) {
-        assertEquals("findUploadPath", err.getRequest());
+    // only exibits and show cases get upload names; every other entity of the enum fails with the
+    // request named findUploadPath, whatever the image type, and a missing entity fails with a
+    // message naming the entity.
+    List<ImageType> types = Arrays.asList(ImageType.ICON, ImageType.THUMBNAIL, null);
+    for (DisplayEntity entity : DisplayEntity.values()) {
+      if (entity == DisplayEntity.EXIBIT || entity == DisplayEntity.SHOWCASE) {
+        continue;
+      }
+      for (ImageType type : types) {
+        try {
+          service.findUploadFile(entity, type, 1L);
+          fail(entity + " has an upload name for " + type);
+        } catch (ParameterError err) {
+          assertEquals(entity + " " + type, "findUploadPath", err.getRequest());
+        }
       }
     }
-    try {
-      service.findUploadFile(null, ImageType.ICON, 1L);
-      fail("null entity accepted");
-    } catch (ParameterError err) {
-      assertTrue(err.getMessage(), err.getMessage().contains("entity"));
+    for (ImageType type : types) {
+      try {
+        service.findUploadFile(null, type, 1L);
+        fail("null entity accepted for " + type);
+      } catch (ParameterError err) {
+        assertTrue(err.getMessage(), err.getMessage().contains("entity"));
+      }
     }
   }
 
